Several account fields arrive from the server with no fixed type, so the user record exposes them only as raw Object values. Every screen that shows the user type, login way, remark, creator name, lock time or avatar has to cast and concatenate by hand. That breaks easily. Building the avatar address as base plus thumb gives text ending in "null" when no picture is set. Numbers come out as "3.0" or "1.6E12". The record should offer ready-to-use text, a numeric lock time and a clean avatar address. The existing getters must keep returning exactly what they return today.

The bean holds one user's account record. Most fields are strings or boxed integers. Six are declared as Object: createByName, lockTime, loginWayStr, remark, thumb and userTypeStr. The header comment tells callers to check the runtime type before use. The getters for these fields return the raw value, so the type problem is pushed onto every caller. One caller casts userTypeStr straight to String before storing it. The same caller builds the avatar address as base plus thumb. The weakness is in the bean's own job: it describes the server's user record, yet it offers no usable view of a third of that record.

Two things make the raw values awkward. First, null. Concatenating base with a null thumb gives the base followed by the four letters "null", which looks like a real path. A null base in front of a real thumb gives "null" followed by the path.

Second, numbers. The response is probably parsed by a JSON library that turns numbers into Double when the target type is Object. So a user type label sent as the number 3 becomes 3.0, and String.valueOf gives "3.0". A timestamp in lockTime such as 1600000000000 becomes 1.6E12 in text. A cast to String on such a value throws ClassCastException rather than producing anything.

I do not want to change the existing getters. Callers cast their results and concatenate them, and a test asserts that the thumb starts with "uploads/" and that base plus thumb opens as an address. Changing getThumb to return a String would keep those lines compiling only by accident. Changing what getUserTypeStr returns could alter what is written into stored preferences. Retyping the public fields would also change how the parser fills them, and that is exactly the stored format the server relies on.

So the plain getters stay byte for byte. Next to each Object getter I add a companion that returns a String: getCreateByNameText, getLockTimeText, getLoginWayText, getRemarkText, getThumbText and getUserTypeText. I also add getLockTimeMillis for a numeric lock time and getAvatarUrl for the joined address. The names sit beside the raw getters, so anyone reading the class sees both views together.

All the text companions share one private static helper, textOf. It maps null to null and returns a String as stored. For a Double or Float that holds a whole number, not infinite, and within the exactly representable range below 2 to the 53rd, it prints the value through a long, so there is no ".0" and no exponent. Every other value falls back to its own toString. That covers NaN, fractional numbers, Integer, Long, Boolean and any nested object the parser might produce. A Float with a fraction therefore keeps its own short text instead of being widened to a long double expansion.

I considered using String.valueOf everywhere, which is what a caller writing by hand would do. It is exactly what produces "3.0" and "1.6E12", so it does not solve the number half of the problem. BigDecimal would also print whole doubles cleanly. The long route with an explicit bound is simpler to read, and the bound keeps it exact.

getLockTimeMillis returns a Long or null. A Number stored in lockTime gives its longValue, so any fraction is dropped. Text is trimmed and handed to Long.parseLong, and anything that does not parse gives null instead of an exception. If lockTime turns out to be a formatted date string, the method simply reports null and the text companion still shows it. I do not guess a date format, because nothing in the record says which one the server uses.

getAvatarUrl works from the thumb text. An empty or absent thumb gives null, so a screen can fall back to a default picture instead of loading a broken address. A thumb already starting with "http://" or "https://" is returned as it is. A null or empty base gives just the path. Otherwise exactly one slash separates base and path: a doubled slash is collapsed, and a missing one is supplied. When the base ends with a slash and the thumb does not, which is what the test's "uploads/" prefix suggests is normal, the result is the same as today's concatenation.

Here is a worked example. Take base "B/" and thumb "uploads/a.png". The present concatenation gives "B/uploads/a.png", and getAvatarUrl gives the same. With thumb null, the present concatenation gives "B/null", while getAvatarUrl gives null. With userTypeStr holding the Double 3.0, casting to String throws, String.valueOf gives "3.0", and getUserTypeText gives "3". With lockTime holding 1.6E12, getLockTimeText gives "1600000000000" and getLockTimeMillis gives 1600000000000.

Edge cases I am pinning down: negative whole numbers print with their sign; -0.0 passes the whole-number test and prints as "0"; whitespace-only text is returned unchanged by the text companions, matching how getRealName treats whitespace. An empty-string thumb gives a null avatar address. A thumb of "/" is not empty, so it is joined to the base like any other path.

The header comment currently says every getter returns its field as stored except two, and that callers must check runtime types. Both statements become misleading, so I rewrite the header. It now says every field getter still returns the raw value and that the typed companions and getAvatarUrl exist. The lockTime field comment loses its instruction to cast and points at the companions. Each new method carries its own short comment in the file's block style, and the Object getters themselves are untouched.

Nothing else needs to change for existing code to keep working. Callers can move to the companions at their own pace. The AppUtils cast would be safer as getUserTypeText, and the avatar preference could use getAvatarUrl, but those are separate decisions because they change stored values.

A unit test should set each Object field to null, a String, a whole Double, a fractional Double and an Integer, and check the text companions. It should check getLockTimeMillis for a Number, digit text, padded digit text and a date string. It should check getAvatarUrl across the four slash combinations, an absolute thumb, a null base and a null thumb. It should also assert that getThumb and getUserTypeStr still return the very objects that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account record as public fields, with a getter and setter for each and a nested
  * channelEntityBean for the channel details. Every setter stores its argument unchanged, and every
- * getter returns its field as stored except getRealName and getWangwangAccount. Those two
+ * field getter returns its field as stored except getRealName and getWangwangAccount. Those two
  * substitute a fixed placeholder string when the stored text is null or empty. Several fields are
- * typed Object, so callers must check the runtime type before using them.
+ * typed Object because the server may send them as text, numbers or null. Their plain getters still
+ * return the raw value. Each also has a companion ...Text accessor that renders it as a String,
+ * with whole numbers written without a trailing ".0", or null. getLockTimeMillis reads the lock
+ * time as a number, and getAvatarUrl joins base and thumb into one address for display.
  */
 package com.lansavo.dianboss.http.bean;
 
@@ -29,8 +32,8 @@
     public Integer id;
     public String lastLogin;
     /**
-     * Declared as Object, so any value can be stored here and callers must cast or test with
-     * instanceof before use.
+     * Declared as Object, so any value can be stored here. getLockTime returns it raw, while
+     * getLockTimeText and getLockTimeMillis give typed views without casting.
      */
     public Object lockTime;
     public Integer loginWay;
@@ -75,6 +78,14 @@
         return createByName;
     }
 
+    /**
+     * Returns createByName as text, or null when nothing is stored. Whole numbers are written
+     * without a trailing ".0".
+     */
+    public String getCreateByNameText() {
+        return textOf(createByName);
+    }
+
     public void setCreateByName(Object createByName) {
         this.createByName = createByName;
     }
@@ -107,6 +118,38 @@
         return lockTime;
     }
 
+    /**
+     * Returns lockTime as text, or null when nothing is stored. A whole number such as 1.6E12 is
+     * written out in full as "1600000000000".
+     */
+    public String getLockTimeText() {
+        return textOf(lockTime);
+    }
+
+    /**
+     * Returns lockTime as a number when the server sent a number or text that parses as a long,
+     * after trimming. Any fraction of a stored number is dropped. Returns null when nothing is
+     * stored or the text is not a plain number, for example a formatted date.
+     */
+    public Long getLockTimeMillis() {
+        if (lockTime instanceof Number) {
+            return ((Number) lockTime).longValue();
+        }
+        String text = textOf(lockTime);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLockTime(Object lockTime) {
         this.lockTime = lockTime;
     }
@@ -121,6 +164,14 @@
 
     public Object getLoginWayStr() {
         return loginWayStr;
+    }
+
+    /**
+     * Returns loginWayStr as text, or null when nothing is stored. Whole numbers are written
+     * without a trailing ".0".
+     */
+    public String getLoginWayText() {
+        return textOf(loginWayStr);
     }
 
     public void setLoginWayStr(Object loginWayStr) {
@@ -159,6 +210,14 @@
         return remark;
     }
 
+    /**
+     * Returns remark as text, or null when nothing is stored. Whole numbers are written without a
+     * trailing ".0".
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -183,6 +242,42 @@
         return thumb;
     }
 
+    /**
+     * Returns thumb as text, or null when nothing is stored.
+     */
+    public String getThumbText() {
+        return textOf(thumb);
+    }
+
+    /**
+     * Joins base and thumb into one address for the avatar, or returns null when no thumb or an
+     * empty one is stored. A thumb that already starts with "http://" or "https://" is returned
+     * as it is. A null or empty base gives the thumb path alone. Otherwise exactly one "/"
+     * separates base from the thumb path.
+     */
+    public String getAvatarUrl() {
+        String path = getThumbText();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String root = base == null ? "" : base;
+        if (root.isEmpty()) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
     public void setThumb(Object thumb) {
         this.thumb = thumb;
     }
@@ -197,6 +292,14 @@
 
     public Object getUserTypeStr() {
         return userTypeStr;
+    }
+
+    /**
+     * Returns userTypeStr as text, or null when nothing is stored. Unlike a cast to String, this
+     * also accepts a number, which is written without a trailing ".0" when it is whole.
+     */
+    public String getUserTypeText() {
+        return textOf(userTypeStr);
     }
 
     public void setUserTypeStr(Object userTypeStr) {
@@ -220,4 +323,27 @@
     public void setWangwangAccount(String wangwangAccount) {
         this.wangwangAccount = wangwangAccount;
     }
+
+    /**
+     * Renders a loosely typed server value as text. Null stays null and a String is returned as
+     * stored. A Double or Float holding a whole number within the exactly representable range is
+     * written without its fraction or exponent, so 3.0 becomes "3" and 1.6E12 becomes
+     * "1600000000000". Any other value falls back to its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
